The guide share sheet always sends a mini program card when the WeChat button is tapped. Callers have no way to share the guide to a WeChat chat as an ordinary webpage card instead, even though the dialog already knows how to build one. Screens that should not point at the mini program need an opt-out. Existing screens must keep today's behaviour unless they choose otherwise.

Today onClick sends every tap on R.id.ivWeixin to setWeixinListener and sendToWeiXinMiniProgram, with no other route. The dialog already has the pieces for a webpage share on that button, though. onPostExecute in ShowAsyncLoadImage registers setWeixinListener when mType is R.id.ivWeixin. sendToWeiXin maps R.id.ivWeixin to sendWeixinFriend with title, content, URL and image. Nothing in onClick ever reaches that branch, so the webpage-card path for the WeChat button cannot be used.

I want a boolean option on the dialog, on by default, that decides whether the WeChat button uses the mini program. I will store it in a field next to a public setter, beside the other pre-click setters such as setUmengClickKey, because it also only matters if it is set before the user taps. In onClick, the first branch then requires both the ivWeixin id and the option. The second branch gains ivWeixin alongside ivWeixinFriend and ivWeibo. With the option off, the WeChat tap goes through the same path as the other two: the click event is logged when a click key is set, ShowAsyncLoadImage runs with the WEIXIN share info taken from the tag, and the dialog is dismissed.

I considered adding a separate branch that calls sendToWeiXin directly. But that would need a bitmap on the main thread, and it would duplicate the image fallback that doInBackground already performs. Reusing the AsyncTask keeps one loading path and one progress view per share.

On edge cases: the default of true means PageDetailActivity, which builds the dialog and shows it without touching any new setter, still gets exactly the mini program behaviour, with no click event logged on that path. When the option is off, the WEIXIN share info is dereferenced in doInBackground without a null check, just as the Weibo and WeChat friend paths already do. The mini program path tolerated a null ShareInfo, so a caller turning the option off probably needs to make sure Bean2ShareInfo returns one for WEIXIN. The success analytics label stays "微信" because onPostExecute registers setWeixinListener for this id. Two comments have to follow the new behaviour: the class header, which says the WeChat button sends a mini program card, and the onClick comment, which says the plain click event covers only Weibo and WeChat friend. A test should pin two things. With the default, a WeChat tap still invokes the mini program send and logs no click event. With the option false, the same tap logs the click key and ends in sendWeixinFriend with the title, content and URL from the WEIXIN share info.

For example, take a dialog with the click key set to "share_click" and the option left at its default. A WeChat tap shows mLoadIngView, sends a WXMiniProgramObject whose path uses the content id, and logs nothing on click. That is the same as now. Now call the setter with false and tap again. "share_click" is logged without parameters, the task's own progress view appears, and the thumbnail falls back from the image URI to the second URI to ic_share_weixin_thumb. Once WeChat is confirmed installed, sendWeixinFriend receives that bitmap.

@@ -3,8 +3,9 @@
  * plus a download action view and a feedback row that callers reach through getters. The
  * constructor inflates the layout and sets up the WeChat API; onCreate attaches the view and tags
  * each share button with its ShareType. A click turns its tag into a ShareInfo through the
- * Bean2ShareInfo. The WeChat button then sends a mini program card through an Rx pipeline, Weibo
- * and WeChat friend load an image in an AsyncTask, and copy link writes to the clipboard.
+ * Bean2ShareInfo. The WeChat button then sends a mini program card through an Rx pipeline, or,
+ * when that is switched off, a webpage card; the webpage card, Weibo and WeChat friend load an
+ * image in an AsyncTask, and copy link writes to the clipboard.
  * Analytics keys only take effect if they are set before the user clicks.
  */
 package com.torbelio.android.qyerguide.share.dialog;
@@ -118,6 +119,18 @@
         mUmengClickKey = key;
     }
 
+    /**
+     * Whether the WeChat button sends a mini program card (the default) or a plain webpage card
+     * with title, content, URL and thumbnail, loaded like Weibo and WeChat friend. Only takes
+     * effect if it is set before the user clicks.
+     */
+    private boolean mShareWeixinAsMiniProgram = true;
+
+    public void setShareWeixinAsMiniProgram(boolean asMiniProgram){
+
+        mShareWeixinAsMiniProgram = asMiniProgram;
+    }
+
     private void initDialog() {
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,14 +228,15 @@
         // The result listener is registered before sending so WXActivity can report the outcome.
         // The shareInfo resolved above is not used on this path, because the mini program fetches
         // the WEIXIN info itself.
-        if (v.getId() == R.id.ivWeixin) {
+        if (v.getId() == R.id.ivWeixin && mShareWeixinAsMiniProgram) {
             setWeixinListener();
             sendToWeiXinMiniProgram();
-        } else if (v.getId() == R.id.ivWeixinFriend
+        } else if (v.getId() == R.id.ivWeixin
+                || v.getId() == R.id.ivWeixinFriend
                 || v.getId() == R.id.ivWeibo) {
 
-            // The click event is logged without parameters for Weibo and WeChat friend, while copy
-            // link adds a ShareWay label.
+            // The click event is logged without parameters for Weibo, WeChat friend and the
+            // WeChat webpage card, while copy link adds a ShareWay label.
             if (!TextUtil.isEmpty(mUmengClickKey)) {
                 UmengAgent.onEvent(getContext(), mUmengClickKey);
             }
